The reminder settings hold their time window as four unrelated numbers. Nothing says whether a given time of day falls inside it or how long it lasts, so every caller must work that out and handle windows that run past midnight. Callers should be able to give the whole window at once, at construction or later, with impossible times refused and nothing half-applied. They should be able to read its start and end as minutes of the day, its length, and whether it covers a time. Equal start and end means an empty window. Existing constructors and setters must behave as today.

The class keeps its reminder window as startHour, startMinute, endHour and endMinute, four plain ints with a getter and setter each. That is enough to carry values to the device, because the command that sends the setting copies each of them into its own packet position. It is not enough for anyone who wants to reason about the window. The object cannot say how long the window is or whether half past eleven at night lies inside it.

The gap matters most for this kind of reminder, since a breath-pause window probably covers sleep and so usually crosses midnight. The obvious comparison, start not after now and now before end, fails for exactly that case. With a start of 22:00 and an end of 6:00, no time of day is both at or after 22:00 and before 6:00, so a caller who writes it that way gets a window that never applies. The rule belongs beside the numbers it interprets.

Construction has a related awkwardness. The three-argument constructor takes open status, minimum oxygen and reminder time and leaves the window at 0:00 to 0:00, so a usable setting needs four further setter calls. Forgetting one gives no error, only a different window. I want a constructor that takes the window together with the other three values, and a single call that replaces the window on an existing object.

I first considered swapping the four fields for two minute-of-day fields and deriving the old getters from them. That would be tidy, but it would change results. Today setStartHour(25) followed by getStartHour() returns 25, and a single minute count cannot keep that apart from hour 1 without extra bookkeeping. The command reads the hour and minute getters and writes them out separately, so I leave the fields and their accessors alone and compute minutes only when asked.

For the same reason I do not add range checks to the existing setters. The header comment says that any int is accepted, and some code may rely on it. The checks go only into the new entry points, where nobody has a prior expectation. The header comment has to be reworded, since it would no longer be true that nothing is validated, and its count of constructors goes up to three.

The whole-window setter checks both times before it assigns anything. If it checked the start, stored it, and then rejected the end, a caller who catches the exception would hold a mixture of the old and new windows. With both checks first, a rejected call leaves all four fields as they were. An hour must be from 0 to 23 and a minute from 0 to 59. An end of 24:00 is therefore refused, and midnight as an end is written 0:00, which works because an end earlier than the start belongs to the next day.

The covering test does not need separate branches for daytime and overnight windows. I take the minutes from the start to the time in question, wrapped into one day, and compare them with the window length, wrapped the same way. Math.floorMod does the wrapping, because the plain remainder operator would give a negative number whenever the subtraction does. The comparison is strict, so the start minute is inside and the end minute is outside.

Take 22:00 to 6:00. The start is minute 1320 and the end minute 360, and the difference of -960 wraps to a length of 480. At 23:30, minute 1410, the distance from the start is 90, so the time is covered. At 2:15, minute 135, the difference of -1185 wraps to 255, also covered. At 6:00 the distance is 480, which is not below 480, and at 12:00 it is 840, so neither is covered. Today the same object can only return 22, 0, 6 and 0.

A daytime window goes through the same arithmetic. From 13:00 to 14:30 the length is 90. 13:00 itself has distance 0 and is covered, 14:30 has distance 90 and is not, and 12:59 gives -1, which wraps to 1439 and is not. I like that one comparison settles both shapes, because two branches would be two places to get the boundaries wrong.

Equal start and end is the one truly ambiguous case, as it could mean no time or the full day. I choose empty. The existing constructors leave 0:00 to 0:00 simply because nobody has set a window, and new BreathBreakRemindSetting(1, 90, 10) should not claim to cover every minute on that basis. The cost is that a full day cannot be expressed, and the longest window is 1439 minutes. How the device itself reads equal times, and whether it includes the end minute, still has to be checked; the packet bytes do not depend on my choice.

Because the old setters remain permissive, the derived values have to cope with odd numbers too. The minute-of-day helper wraps its result, so an hour of 25 and a minute of 0 reads as minute 60, and an end of 24:00 stored through the single setters reads as minute 0. The individual getters still return what was stored. The time passed to the covering question is checked strictly instead, because a question about 25:10 is almost certainly a mistake in the caller.

The covering question looks at the window alone and ignores openStatus. Folding the status in would mean deciding here which int counts as on, and a caller showing a configured but switched-off window still needs the plain answer. I also avoid a get prefix on the derived values. If some serializer reads this class through its getters, such names would add properties to saved settings, while startMinuteOfDay() and its neighbours stay out of that pattern.

The new constructor delegates to the three-argument one, so remindTimeDefault becomes 1 in both from a single assignment. The window setter is final, since it is called during construction and a subclass override would otherwise run on a half-built object. Seven int arguments are easy to swap, so the comment states their order, window first and then the familiar three. The comments about duringTime and about remindTimeDefault also need small corrections now that there is a third constructor.

Tests should pin the boundaries: start covered, end not, for both a daytime and an overnight window, plus an end of 0:00, where 22:00 to 0:00 lasts 120 minutes. They should confirm that an empty window covers nothing, that hours -1 and 24 and minutes -1 and 60 are refused, and that a refused window leaves the earlier one intact. One more should hold the old behaviour still: the three-argument constructor yields zeros for the window, and setStartHour(25) is still returned as 25.

@@ -1,13 +1,24 @@
 /*
  * Holds the breath-pause reminder settings as plain mutable ints, covering a start and end time
  * window, reminder timing, a minimum oxygen value, an on/off status and a duration. Callers build
- * the object with one of two constructors, then fill or read it through paired getters and
- * setters. No value is validated or range-checked, so any int is accepted.
+ * the object with one of three constructors, then fill or read it through paired getters and
+ * setters. Those setters accept any int; only the calls that take a whole time window or a time
+ * of day check their hours and minutes. The window can also be read as minutes of the day and
+ * asked whether it covers a given time, including when it runs past midnight.
  */
 package com.evmero.protocol.model.settings;
 
 //呼吸暂停提醒
+/**
+ * The time window runs from the start time up to, but not including, the end time. An end earlier
+ * than the start lies on the next day, so 22:00 to 6:00 lasts eight hours. An end equal to the
+ * start makes an empty window.
+ */
 public class BreathBreakRemindSetting {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     private int startHour;
     private int startMinute;
     private int endHour;
@@ -28,13 +39,13 @@
 
     /**
      * This is an ordinary field like the others even though it is declared after its accessors;
-     * both constructors leave it at 0.
+     * every constructor leaves it at 0.
      */
     private int duringTime;
 
     /**
-     * Leaves every field at 0, including remindTimeDefault, which the three-argument constructor
-     * sets to 1.
+     * Leaves every field at 0, including remindTimeDefault, which the other constructors set
+     * to 1.
      */
     public BreathBreakRemindSetting() {
 
@@ -63,7 +74,7 @@
      * Arguments come in the order open status, minimum oxygen, reminder time, and all three are
      * int, so swapping two of them still compiles. For example, (1, 90, 10) gives openStatus 1,
      * minOxygen 90, remindTime 10 and remindTimeDefault 1, with a 0:00 to 0:00 window and
-     * oprateSetting and duringTime at 0.
+     * oprateSetting and duringTime at 0. That window is empty and covers no time until it is set.
      */
     public BreathBreakRemindSetting(int openStatus, int minOxygen, int remindTime) {
         this.openStatus = openStatus;
@@ -74,6 +85,18 @@
 
     }
 
+    /**
+     * Takes the time window first, then the same three values in the same order as the
+     * three-argument constructor, and also sets remindTimeDefault to 1.
+     *
+     * @throws IllegalArgumentException if the start or the end is not a time of day
+     */
+    public BreathBreakRemindSetting(int startHour, int startMinute, int endHour, int endMinute,
+                                    int openStatus, int minOxygen, int remindTime) {
+        this(openStatus, minOxygen, remindTime);
+        setTimeWindow(startHour, startMinute, endHour, endMinute);
+    }
+
     public int getStartHour() {
         return startHour;
     }
@@ -90,6 +113,14 @@
         this.startMinute = startMinute;
     }
 
+    /**
+     * Start of the window in minutes after midnight, always 0 to 1439. Values outside a day that
+     * came in through the single setters are wrapped, so 25:00 reads as 60.
+     */
+    public int startMinuteOfDay() {
+        return toMinuteOfDay(startHour, startMinute);
+    }
+
     public int getEndHour() {
         return endHour;
     }
@@ -106,6 +137,28 @@
         this.endMinute = endMinute;
     }
 
+    /**
+     * End of the window in minutes after midnight, wrapped in the same way as the start.
+     */
+    public int endMinuteOfDay() {
+        return toMinuteOfDay(endHour, endMinute);
+    }
+
+    /**
+     * Replaces the whole window. Both times are checked before anything is stored, so a rejected
+     * call leaves the earlier window as it was. Midnight as an end is given as 0:00.
+     *
+     * @throws IllegalArgumentException if the start or the end is not a time of day
+     */
+    public final void setTimeWindow(int startHour, int startMinute, int endHour, int endMinute) {
+        checkTimeOfDay(startHour, startMinute);
+        checkTimeOfDay(endHour, endMinute);
+        this.startHour = startHour;
+        this.startMinute = startMinute;
+        this.endHour = endHour;
+        this.endMinute = endMinute;
+    }
+
     public int getOprateSetting() {
         return oprateSetting;
     }
@@ -145,4 +198,33 @@
     public void setOpenStatus(int openStatus) {
         this.openStatus = openStatus;
     }
+
+    /**
+     * Length of the window in minutes, from 0 for an empty window up to 1439.
+     */
+    public int timeWindowMinutes() {
+        return Math.floorMod(endMinuteOfDay() - startMinuteOfDay(), MINUTES_PER_DAY);
+    }
+
+    /**
+     * Tells whether the window covers the given time of day. Only the window counts here;
+     * openStatus is not looked at.
+     *
+     * @throws IllegalArgumentException if the arguments are not a time of day
+     */
+    public boolean coversTime(int hour, int minute) {
+        checkTimeOfDay(hour, minute);
+        int sinceStart = Math.floorMod(toMinuteOfDay(hour, minute) - startMinuteOfDay(), MINUTES_PER_DAY);
+        return sinceStart < timeWindowMinutes();
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return Math.floorMod(hour * MINUTES_PER_HOUR + minute, MINUTES_PER_DAY);
+    }
+
+    private static void checkTimeOfDay(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+    }
 }
